The Trap Status panel offers its eight traps only as separate check boxes. Turning all of them on or off takes up to eight clicks, and it is easy to miss one. Please give the panel two buttons below the check boxes, "Select All" and "Clear All", that do this in one step. Each box that changes should behave as if the user had clicked it, so that whatever reacts to a click still reacts. Boxes already in the wanted state, and boxes that are disabled, must stay untouched. The existing boxes keep their positions and captions.

The panel holds eight trap check boxes, each a separate field, and the only way to change a trap is to click its box. Nothing here acts on the boxes as a group. An operator who wants every trap enabled on a card, or every trap silenced while working on it, has to go down the whole column by hand. That is tedious, and a missed box means a fault that is not reported, or one that is reported when it should not be.

Two plain buttons suit this panel best. A single toggle would have to decide what a mixed state means, and its caption would have to follow the boxes as they change. A popup menu would leave the surface untouched, but nobody would find it. "Select All" and "Clear All" each have one meaning whatever the starting state, and they need no bookkeeping when single boxes are clicked in between.

Placement is simple because the layout is null and everything is positioned with setBounds. The last box, linkNotOk, sits at y 197 with height 25, so it ends at 222. I put both buttons at y 235 with height 25, which ends them at 260, and the first one at x 27 so that it lines up with the column above. At 110 pixels wide, with the second starting at x 145, there is an 8 pixel gap between them and no overlap with any box. None of the existing rectangles has to move.

The more delicate question is how to change a box. Calling setSelected is the obvious way, but on a Swing button it fires an item event and no action event. These check boxes are the program's own classes, and they probably carry listeners that record a value as changed so it can be sent to the device. If any of those listen for actions, setSelected would leave a box that looks ticked while the rest of the program never hears of it. doClick goes through the same button model steps as a real click, so both kinds of listener run.

doClick toggles, so it must be called only on boxes whose state differs from the wanted one. That check also avoids marking untouched values as changed. A disabled box needs no special handling: the button model refuses to be armed or pressed while disabled, so doClick leaves it alone. This is what I want if a trap is read-only for the current card. The no-argument doClick holds each button down for a short visible moment, and with several boxes in a row that adds up to a noticeable freeze on the event thread. Passing 0 removes the wait.

As an example, take a panel where only carrierWeak is ticked and all boxes are enabled. Today, reaching the all-on state means seven separate clicks. With the new button, one press of "Select All" finds carrierWeak already selected and skips it, then clicks the other seven, each firing its own events. Pressing "Clear All" afterwards clicks all eight. Pressing "Clear All" a second time finds nothing to change and fires nothing from the boxes.

To reach the boxes I walk the panel's own children and act on those that are JCheckBox instances. The alternative is a hand-kept array of the eight fields, which would be one more list to forget when a trap is added. The type test also keeps the two new buttons out of the loop, since a JButton is not a JCheckBox. It relies on the trap classes extending JCheckBox, which their names strongly suggest but which should be confirmed; if one did not, the buttons would silently pass over it.

The buttons are created as fields next to the check boxes and set up in jbInit, like everything else on the panel. Their captions are literals, because a JButton has no getComponentLabel to ask. The comment above the caption calls says that every caption comes from the component and that wording belongs in the check box class, which would no longer be true of the whole panel, so I narrow it to the check boxes. The opening description should mention the buttons too.

FaultTrapsPanel creates this panel with the no-argument constructor, and that keeps working unchanged. What does differ is that the panel now has two children that are not trap components. If some shared code walks the children of configuration panels to load or save values, it probably filters by type, but that still has to be checked.

A test should construct the panel, tick one box, press "Select All" and assert that every enabled box is selected and that the ticked one fired no event. It should then press "Clear All" and assert that all are off. A second case should disable one box and check that neither button changes it. An action listener on one box, counting its calls, would pin down that a change arrives as a click and not merely as a new selected state.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered, fixed-layout panel titled "Trap Status" that holds eight trap check boxes
- * created as fields. The constructor runs jbInit once. jbInit sets the border and the panel's own
+ * created as fields, and below them two buttons that select or clear all of the boxes in one step.
+ * The constructor runs jbInit once. jbInit sets the border and the panel's own
  * bounds, adds every check box, places each one by absolute coordinates, and finally sets each
  * caption from that box's own getComponentLabel. Because the layout is null, nothing is arranged
  * automatically, so every position and size comes from the explicit setBounds calls.
@@ -20,8 +21,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel
@@ -42,6 +47,11 @@
    Aes2NotPresent_TrapStatus_FaultTraps_VAR2_CheckBox aes2NotPresent_TrapStatus_FaultTraps_VAR2_CheckBox = new Aes2NotPresent_TrapStatus_FaultTraps_VAR2_CheckBox();
    CarrierWeak_TrapStatus_FaultTraps_VAR2_CheckBox carrierWeak_TrapStatus_FaultTraps_VAR2_CheckBox = new CarrierWeak_TrapStatus_FaultTraps_VAR2_CheckBox();
    LinkNotOk_TrapStatus_FaultTraps_VAR2_CheckBox linkNotOk_TrapStatus_FaultTraps_VAR2_CheckBox = new LinkNotOk_TrapStatus_FaultTraps_VAR2_CheckBox();
+   /**
+    * Plain buttons that act on all the check boxes above; they hold no trap value themselves.
+    */
+   JButton selectAllButton = new JButton("Select All");
+   JButton clearAllButton = new JButton("Clear All");
 
   public TrapStatusPanel()
    {
@@ -53,6 +63,27 @@
       } catch (Exception e)
       {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Brings every check box on this panel to the given state. A box is clicked rather than set,
+    * so its action listeners run just as they do for a user's click. Boxes already in that state
+    * are skipped, and a disabled box ignores the click.
+    */
+   private void applyToAllTraps(boolean selected)
+   {
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+         if (getComponent(i) instanceof JCheckBox)
+         {
+            JCheckBox checkBox = (JCheckBox) getComponent(i);
+            if (checkBox.isSelected() != selected)
+            {
+               // A press time of 0 avoids the visible pause that doClick() makes for each box.
+               checkBox.doClick(0);
+            }
+         }
       }
    }
 
@@ -90,8 +121,28 @@
       aes2NotPresent_TrapStatus_FaultTraps_VAR2_CheckBox.setBounds(new Rectangle(27, 145, 196, 25));
       carrierWeak_TrapStatus_FaultTraps_VAR2_CheckBox.setBounds(new Rectangle(27, 171, 196, 25));
       linkNotOk_TrapStatus_FaultTraps_VAR2_CheckBox.setBounds(new Rectangle(27, 197, 196, 25));
-      // Each caption is read from the component itself, so any change to caption wording belongs
-      // in the check box class, not here.
+      // The buttons sit side by side under the last box and end at 260, still inside the
+      // 307-pixel panel height.
+      this.add(selectAllButton, null);
+      this.add(clearAllButton, null);
+      selectAllButton.setBounds(new Rectangle(27, 235, 110, 25));
+      clearAllButton.setBounds(new Rectangle(145, 235, 110, 25));
+      selectAllButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            applyToAllTraps(true);
+         }
+      });
+      clearAllButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            applyToAllTraps(false);
+         }
+      });
+      // Each check box caption is read from the component itself, so any change to that wording
+      // belongs in the check box class, not here.
       sdiVideoNotPresent1_TrapStatus_FaultTraps_VAR2_CheckBox.setText(sdiVideoNotPresent1_TrapStatus_FaultTraps_VAR2_CheckBox.getComponentLabel());
       sdiVideoNotPresent2_TrapStatus_FaultTraps_VAR2_CheckBox.setText(sdiVideoNotPresent2_TrapStatus_FaultTraps_VAR2_CheckBox.getComponentLabel());
       edhErrors1_TrapStatus_FaultTraps_VAR2_CheckBox.setText(edhErrors1_TrapStatus_FaultTraps_VAR2_CheckBox.getComponentLabel());
